Points mall fragments already share an argument key for the place the user came from, but the base class gives no way to use it. Each screen that wants the action source must build and read its arguments by hand. When one points mall screen opens the next, the source is lost unless it is copied by hand. I want the base fragment to let callers set the action source on a fragment and let subclasses read it. It should also carry the source forward to the next screen and use it as the tracking label when one is present.

The base fragment declares a public constant, ARG_ActionSource, but nothing in the class reads or writes it. Everything the base class does is lifecycle plumbing. It keeps the host activity and fragment manager, creates and detaches the GoShop presenter, renews the toolbar, applies the skin, and forwards sendTracker to the activity. The one piece of per-screen context the constant suggests, where the user entered from, is left to each subclass.

PointsMallFragmentV2 sends an enter event with a hard-coded "GoHome" from its onAttach. So the source of an entry matters for tracking, yet there is no shared way to hand it in or read it back. A subclass that wants it has to null-check getArguments and call getString with the key itself. A screen that opens a voucher detail has to remember to copy the key into the new fragment's bundle. Those steps are easy to get wrong or skip, and then the detail screen's events lose their origin.

I want the support in the base class, because every points mall fragment extends it. A subclass-by-subclass fix would only repeat the same bundle code three times. There are four small pieces.

The first is a public static helper that stores an action source in a fragment's arguments and returns the fragment so it can be chained after construction. It should keep whatever arguments are already there. If getArguments is null it creates a new Bundle and calls setArguments once. Otherwise it puts the string into the existing Bundle. Writing into the existing Bundle avoids a second setArguments call, which the support library refuses once the fragment is active. Making the method generic over PointsMallBaseFragment lets a caller write something like withActionSource(new VoucherDetailFragment(), source) and still get a VoucherDetailFragment back.

The second piece is a pair of readers. getActionSource() returns the stored value or null. getActionSource(String defaultValue) returns the default when there are no arguments or the key is missing. Bundle.getString(key, default) already covers the missing-key case, so the only extra check is the null bundle. Reading from the arguments each time, rather than caching in a field, keeps the value right after a fragment is recreated from saved state. The framework restores arguments for us, while a field set in onAttach would need its own saving.

The third piece is a protected passActionSourceTo(next) for subclasses that navigate onward. It copies this fragment's source into the next fragment only when there is a non-empty one. A screen opened without a source then does not overwrite a value the caller may already have put on the next fragment. I use TextUtils.isEmpty, which is already in the platform, so the import is the only new dependency.

The fourth piece is sendTrackerWithActionSource(category, action, fallbackLabel, value). It calls the existing sendTracker with the action source as the label when one is present and with the caller's fallback otherwise. I am not changing sendTracker itself. It implements GoogleAnalyticsView and is probably called by the presenter with its own labels. Changing what it sends would silently alter existing analytics. The new method only affects call sites that choose it.

An example makes the behaviour concrete. Say a fragment is created with withActionSource(fragment, "GoHome"). Today nothing in the base class would read that key, and each subclass would need its own bundle code to see it. With the new lines, getActionSource() returns "GoHome". passActionSourceTo(new VoucherDetailFragment()) returns a detail fragment whose arguments hold "GoHome" under ARG_ActionSource. sendTrackerWithActionSource("cat", "act", "Fallback", 0) forwards the label "GoHome" to mActivity.sendTracker. For a fragment created with no arguments, getActionSource() returns null and getActionSource("Other") returns "Other". passActionSourceTo leaves the next fragment's arguments untouched, and the tracker call forwards "Fallback".

Some edge cases remain. withActionSource on a fragment that already has other arguments keeps them, because it writes into the same Bundle. Calling it with a null source stores null, and the readers then behave as if no source were given, except that the one-argument reader returns null either way. The key string stays "ARG_ActionSource", so any subclass that already reads the argument itself keeps working, and the existing onAttach, onCreateView and tracking paths are unchanged. The file header comment describes what the class offers, so it needs a sentence about the action source support.

A test should pin down several things. withActionSource on a fresh fragment yields arguments containing the key. On a fragment with prior arguments it preserves them. getActionSource(default) returns the default only when the key is absent or holds null. passActionSourceTo copies a present source and leaves the target alone when the source is empty. sendTrackerWithActionSource picks the source over the fallback only when the source is non-empty.

@@ -4,6 +4,9 @@
  * estate; on detach it detaches that presenter. onCreateView renews the host's toolbar before the
  * view is built, and onViewCreated applies the current skin to the new view. sendTracker forwards
  * tracking calls to the activity.
+ * The place the user came from can be stored in the arguments under ARG_ActionSource with
+ * withActionSource, read back with getActionSource, carried to the next screen with
+ * passActionSourceTo and used as a tracking label with sendTrackerWithActionSource.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,22 @@
     protected PointsMallActivity mActivity;
     protected ECommerceToolBarManager mToolBarManager;
     private GoShopGAPresenter mGoShopGAPresenter;
+    // Argument key for where the user entered this screen from.
     public static final String ARG_ActionSource = "ARG_ActionSource";
+
+    /**
+     * Stores the action source in the fragment's arguments, keeping any arguments already set,
+     * and returns the same fragment so it can be chained after construction.
+     */
+    public static <T extends PointsMallBaseFragment> T withActionSource(T fragment, String actionSource) {
+        Bundle lArgs = fragment.getArguments();
+        if (lArgs == null) {
+            lArgs = new Bundle();
+            fragment.setArguments(lArgs);
+        }
+        lArgs.putString(ARG_ActionSource, actionSource);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +90,19 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    public String getActionSource() {
+        return getActionSource(null);
+    }
+
+    public String getActionSource(String defaultValue) {
+        Bundle lArgs = getArguments();
+        if (lArgs == null) {
+            return defaultValue;
+        }
+        return lArgs.getString(ARG_ActionSource, defaultValue);
+    }
+
     private void registerGoShopGAPresenter(){
         String lEstateCode=ECommerce.getConfiguration().getEstate().getEstateCode();
         mGoShopGAPresenter=new GoShopGAPresenter(lEstateCode);
@@ -85,8 +117,23 @@
         return mGoShopGAPresenter;
     }
 
+    // Copies this fragment's action source, if any, into the next points mall fragment.
+    protected <T extends PointsMallBaseFragment> T passActionSourceTo(T next) {
+        String lActionSource = getActionSource();
+        if (!TextUtils.isEmpty(lActionSource)) {
+            withActionSource(next, lActionSource);
+        }
+        return next;
+    }
+
     @Override
     public void sendTracker(String category, String action, String label, int value) {
         mActivity.sendTracker(category,action,label,value);
     }
+
+    // Sends a tracker event labelled with the action source, or with fallbackLabel when none is set.
+    public void sendTrackerWithActionSource(String category, String action, String fallbackLabel, int value) {
+        String lActionSource = getActionSource();
+        sendTracker(category, action, TextUtils.isEmpty(lActionSource) ? fallbackLabel : lActionSource, value);
+    }
 }
